The prescription web page on the dose confirmation screen is fragile. Nothing shows while it loads. A failed load or a cancelled certificate leaves a blank area and the user is never told. After following a link inside the page, the back key closes the whole screen. The web view is never paused, resumed or released with the activity. A list with a single entry also shows the page without the special title and never marks the message as confirmed, unlike a longer list. The page should show loading, report failures, navigate back within itself and follow the activity lifecycle, and one-entry and multi-entry lists should display the same way.

Today the response callback in getDataFromHttp chooses an entry in two separate blocks. With more than one entry it takes index 1. With exactly one it takes index 0. Both blocks copy id, status and recipeId into recipeId, status and chufangId, and both switch between web_ll and look_follow_ll on status. Only the multi-entry block calls title.setTitle and changeMsg, though. So a single entry with a non-zero status shows the web page under whatever title the layout carries, and the message behind msgId is never confirmed on the server. Nothing in the code suggests the difference is intended. The two blocks are copies that drifted apart.

I fold both blocks into one private method, showEntry, that takes the chosen entry. It copies the three fields and then does what the multi-entry block does today. For a non-zero status it calls changeMsg when msgId is set, sets the title "线上项目专用处方笺" and shows the web page. For status 0 it sets "线上项目专用处方笺确认" and shows the confirm area with its button. The callback then needs only one line: dispenseList.get(dispenseList.size() > 1 ? 1 : 0). By that point the empty-list branch has already returned, so index 0 always exists. The rule of preferring index 1 when there are several entries stays exactly as it is, because the code gives no grounds to change which entry is chosen.

Two examples. First, a response with one entry of status 2 and msgId "m1". Under the present lines the web page shows, the title is left alone and nothing is sent. Under the new lines the title becomes "线上项目专用处方笺" and changeMsg("m1") runs. Second, a response with three entries where the second has status 0. Both versions show the confirm area with the title "线上项目专用处方笺确认" and copy the second entry's fields. The multi-entry case behaves the same as before.

The web view is the larger part of the work. setWebView currently builds a new WebViewClient, configures every setting and loads the URL, all in one call. Its client only overrides onReceivedSslError and cancels. A cancelled certificate, a DNS failure or an unreachable server therefore leaves web_ll visible and empty, with no message. The loading dialog from getDataFromHttp is dismissed as soon as the JSON arrives, before the page itself starts, so the page load has no indicator at all.

I move the one-time configuration into an initWebView method that initView calls. The settings stay exactly as they are: JavaScript, zoom, wide viewport, overview mode, single column, and mixed content never allowed from Lollipop on. setWebView keeps only the header map and loadUrl. It is also the natural place to refuse a load into a web view that has already been released.

The new client does four things. onPageStarted clears the failure flag and shows a "加载中..." dialog through DialogUtils.showDialog, the same helper and text the request already uses. It shows one only when none is showing, because redirects start the page more than once. onPageFinished dismisses that dialog. The four-argument onReceivedError and onReceivedSslError both go through a single failure path. The SSL handler still calls handler.cancel() first, so certificate errors are never accepted.

On the failure path I dismiss the dialog and show DialogUtils.showErrorDialog with R.string.tips_net, the message onFailure already gives for a failed request. A boolean guards it so the user sees one dialog per load, even if several callbacks fire for the same failure.

I report the failure directly from the error callbacks and do not wait for onPageFinished. I am not confident that onPageFinished arrives after a cancelled certificate on every WebView version. Reporting at the error itself does not depend on that.

I use the deprecated four-argument onReceivedError on purpose. The WebResourceRequest variant exists only from API 23, and the file already branches on SDK_INT for older devices. On newer versions the default implementation of the new callback forwards main-frame errors to the old one, so failing images or scripts inside the page do not raise a dialog. onReceivedSslError has no frame check, so a bad certificate on any resource is reported. I accept that, since such a resource is cancelled either way.

For back navigation I override onBackPressed. When web_ll is visible and webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super, so a screen showing the confirm area, or a page with no history, closes as it does now. I check visibility and do not rely on canGoBack alone, because the hidden web view never loads anything on the confirm path. The check just keeps the intent explicit.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, so animations and geolocation pause while the screen is in the background. onDestroy dismisses the page dialog, sets a destroyed flag, stops loading, detaches the web view from its parent and destroys it. Only after that does it call super.onDestroy and unregister from EventBus. The EventBus pairing that the onCreate comment describes stays intact.

The destroyed flag is needed because of the new teardown. getDispenseByRecipeId is asynchronous, so its response can arrive after onDestroy, for example when CLOSE_COFIRMATION_PAGE or the back key finishes the screen early. Loading a URL into a destroyed WebView fails, so setWebView returns early when the flag is set. For the same reason the error dialog is skipped when isFinishing() is true, since a dialog on a finishing activity would leak its window.

Three comments become false and need mending. The comment in setWebView saying both callers assign recipeId now names showEntry as the single caller. The SSL comment said an invalid certificate leaves the page blank; it now says the user is told. The comment on the selection block now covers the one-entry case too. The field comments about status and the empty-list branch remain accurate.

Testing should pin down a few things. A one-entry list with a non-zero status sets the web title and calls confirmMessage when msgId is present, and does not call it when msgId is null. A one-entry list with status 0 shows the confirm button and the confirm title. Multi-entry lists still take index 1. A certificate error produces exactly one error dialog and no lingering loading dialog. Back after following a link returns to the prescription page and not to the previous screen. Finishing the activity before the response arrives does not crash.

Nothing outside this class has to change. FollowListAdapter and MessageFragment start the activity with the same extras as before, and the extras forwarded to MakesureEprescribingActivity are unchanged.

@@ -10,12 +10,14 @@
 package com.brinetra.doctors.modules.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +89,20 @@
     private int status;
     private FrameLayout look_follow_ll;
     private TextView textTip, textView4;
+    /**
+     * Shown while the prescription page loads in the web view and dismissed when loading ends.
+     */
+    private SweetAlertDialog webDialog;
+    /**
+     * Set when the current page load fails, including a cancelled certificate error, so the user
+     * is told once per load instead of being left with a blank page.
+     */
+    private boolean webLoadFailed;
+    /**
+     * Set once the web view is released in onDestroy; a response arriving later must not load
+     * into it.
+     */
+    private boolean webDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,7 @@
         textView4 = (TextView) findViewById(R.id.textView4);
         confirm_Eprescribing = (Button) findViewById(R.id.confirm_Eprescribing);
         confirm_Eprescribing.setOnClickListener(this);
+        initWebView();
     }
 
     @Override
@@ -175,45 +192,9 @@
                         return;
                     }
                     // With two or more entries, index 1 is used rather than 0. For example, with
-                    // three entries the second one supplies recipeId, status and chufangId.
-                    if (dispenseList != null && dispenseList.size() > 1) {
-                        recipeId = dispenseList.get(1).id;
-                        status = dispenseList.get(1).status;
-                        chufangId = dispenseList.get(1).recipeId;
-                        // Only this branch sets the title and marks the message as confirmed. The
-                        // single-entry branch below leaves the title as the layout has it and
-                        // never calls changeMsg.
-                        if (status != 0) {
-                            if (msgId != null)
-                                changeMsg(msgId);
-                            title.setTitle("线上项目专用处方笺");
-                            web_ll.setVisibility(View.VISIBLE);
-                            look_follow_ll.setVisibility(View.GONE);
-                            setWebView();
-                        } else {
-                            title.setTitle("线上项目专用处方笺确认");
-                            web_ll.setVisibility(View.GONE);
-                            look_follow_ll.setVisibility(View.VISIBLE);
-                            confirm_Eprescribing.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // With exactly one entry, index 0 supplies the fields, and the choice between
-                    // web page and confirm area follows its status.
-                    if (dispenseList != null && dispenseList.size() == 1) {
-                        recipeId = dispenseList.get(0).id;
-                        status = dispenseList.get(0).status;
-                        chufangId = dispenseList.get(0).recipeId;
-                        if (status != 0) {
-                            web_ll.setVisibility(View.VISIBLE);
-                            look_follow_ll.setVisibility(View.GONE);
-                            setWebView();
-                        } else {
-                            web_ll.setVisibility(View.GONE);
-                            look_follow_ll.setVisibility(View.VISIBLE);
-                            confirm_Eprescribing.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // three entries the second one supplies recipeId, status and chufangId. With
+                    // exactly one entry, index 0 supplies them, and it is shown the same way.
+                    showEntry(dispenseList.get(dispenseList.size() > 1 ? 1 : 0));
                 }
                 dialog.dismiss();
             }
@@ -224,6 +205,30 @@
                 DialogUtils.showErrorDialog(DoseConfirmationActivity.this, getResources().getString(R.string.tips_net));
             }
         });
+    }
+
+    /**
+     * Copies id, status and recipeId from the chosen entry and shows the matching area: the web
+     * page for a status other than 0, which also marks the message as confirmed, or the confirm
+     * area for status 0. One entry and several entries are shown the same way.
+     */
+    private void showEntry(ReceipeBean.DataBean.DispenseListBean entry) {
+        recipeId = entry.id;
+        status = entry.status;
+        chufangId = entry.recipeId;
+        if (status != 0) {
+            if (msgId != null)
+                changeMsg(msgId);
+            title.setTitle("线上项目专用处方笺");
+            web_ll.setVisibility(View.VISIBLE);
+            look_follow_ll.setVisibility(View.GONE);
+            setWebView();
+        } else {
+            title.setTitle("线上项目专用处方笺确认");
+            web_ll.setVisibility(View.GONE);
+            look_follow_ll.setVisibility(View.VISIBLE);
+            confirm_Eprescribing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,13 +247,41 @@
         }
     }
 
-    private void setWebView() {
+    /**
+     * Configures the web view once, when the views are found. The client shows a loading dialog
+     * while the prescription page loads and tells the user when the load fails, instead of
+     * leaving a blank page.
+     */
+    private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webLoadFailed = false;
+                // Redirects start the page again; one dialog is enough for the whole load.
+                if (webDialog == null || !webDialog.isShowing()) {
+                    webDialog = DialogUtils.showDialog(DoseConfirmationActivity.this, "加载中...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissWebDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onWebLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancels the load on any certificate error instead of proceeding, so an invalid
-                // certificate leaves the page blank.
+                // Cancels the load on any certificate error instead of proceeding; the user is
+                // told that the page could not be loaded.
                 handler.cancel();//证书错误时取消加载
+                onWebLoadFailed();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -263,14 +296,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Reports a failed page load once per load: the loading dialog goes away and the same
+     * network error as a failed request is shown, unless the screen is already closing.
+     */
+    private void onWebLoadFailed() {
+        if (webLoadFailed) {
+            return;
+        }
+        webLoadFailed = true;
+        dismissWebDialog();
+        if (!isFinishing()) {
+            DialogUtils.showErrorDialog(DoseConfirmationActivity.this, getResources().getString(R.string.tips_net));
+        }
+    }
+
+    private void dismissWebDialog() {
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        webDialog = null;
+    }
+
+    private void setWebView() {
+        // The response may arrive after the screen is gone; a released web view cannot load.
+        if (webDestroyed) {
+            return;
+        }
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> myHeaders = new HashMap<String, String>();
         // The project id and token from App travel as request headers on the first page load, not
         // as URL parameters.
         myHeaders.put("projectId", App.projId);
         myHeaders.put("token", App.token);
-        // recipeId must already be set; both callers assign it from the chosen entry before
-        // calling this method.
+        // recipeId must already be set; showEntry assigns it from the chosen entry before calling
+        // this method.
         webView.loadUrl(Contacts.SERVER + "follow/cpapRecipe/bydid/" + recipeId, myHeaders);
     }
 
@@ -305,8 +367,41 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the web view before the activity goes away, so a page still loading does not
+        // outlive the screen.
+        dismissWebDialog();
+        webDestroyed = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the prescription page go back within the page before the screen
+        // closes.
+        if (web_ll.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
